The background-audio dialog always opens with its list at the very top. When the currently chosen track sits far down the collection, the user has to hunt for the highlighted row to see what is selected. The list also jumps back to the top whenever it is rebuilt: after every resume, since the collection is reloaded then, and after the dialog is recreated on rotation. Whatever the user had scrolled to is lost. On first load the list should open at the selected track. After a reload or recreation it should return to the rows the user was looking at.

Today the list is filled in one place only. When a load succeeds, onLoaded rebuilds entities and calls populateList. That method makes a fresh ArrayAdapter over entities, hands it to listView.setAdapter, turns off the animation and scrolling caches and requests focus. Nothing positions the list afterwards. ListView.setAdapter resets the list to its first item, so each call to populateList leaves the user looking at the custom-file row at index 0 and the rows just after it.

That matters for two reasons visible in the lifecycle code. First, applySelection passes in the current track id, and bindRow draws that row with the SelectedSong style. If that track is, say, the twenty-fifth in the collection, the highlighted row is off screen when the dialog opens, and the user cannot tell what is selected without scrolling. Second, onResume always calls reload, because onDestroyView cancels the pending request. So any pause and resume, such as leaving for the file browser or switching apps, rebuilds the adapter and throws away the user's scroll position. Rotation is worse. onSaveInstanceState stores the request id, selected id, custom track and volume, but nothing about where the list was.

What I want is two behaviours with a clear order of priority. If there is a remembered position, from the live list before a rebuild, from the bundle after recreation, or from the view being torn down, that position wins. It is what the user last saw, and they may have scrolled away from the selection on purpose. Only when nothing is remembered, which means the very first load of a fresh dialog, should the list jump to the selected track.

I considered always scrolling to the selected row on every load. That is simpler, but it fights the user. If they scroll down to browse and the dialog reloads on resume, yanking them back to the selection would be as annoying as yanking them to the top. I also considered keeping a single adapter and only swapping its contents, so setAdapter would not reset the scroll. But populateList is public and builds the adapter around bindRow, and reworking that is a larger change than this feature needs. Capturing and restoring the position around the existing setAdapter call keeps the adapter code exactly as it is.

For the position itself I record two things: the first visible position, and the pixel offset of the first child's top relative to the list's top padding. This is the usual pair for setSelectionFromTop, and it restores partly scrolled rows exactly rather than snapping to a row boundary. The capture only runs when listView exists, has an adapter and has at least one child. On the first load the adapter is still null, so nothing is captured and the "no remembered position" path is taken. I store the pair in two new fields, with -1 meaning nothing is remembered.

Several moments have to capture the position. populateList captures it just before it replaces the adapter, which covers reloads within a live view. onDestroyView captures it before releasing the request, so a view recreated without a saved bundle still knows where it was; the rows still exist at that point. onSaveInstanceState captures it and writes both values under two new bundle keys. onCreateView reads them back when a bundle exists, using the current field as the default, in the same spirit as the neighbouring BundleUtils reads. I use Bundle.getInt and putInt directly because Bundle is already imported, and I do not want to rely on helpers I have not seen in BundleUtils. These are new keys only; existing keys and what they hold stay as they are.

Applying the position happens after setAdapter and requestFocus. If a position is remembered, the list goes to it with setSelectionFromTop. The index is clamped to entities.size() - 1, because the collection may have shrunk between loads. If nothing is remembered, I look for the row whose id equals a non-empty selectedId and call setSelection on it when its index is above 0. Index 0 is already at the top, so there is nothing to do there. In both cases the remembered fields are cleared afterwards. Later captures then always come from the live list rather than from a stale value.

An edge case is how the custom track can be selected. When onLoaded finds a non-empty selectedId that is not in the collection, it gives that id to customTrack. The search then finds index 0 and does nothing, which is correct because the custom row is on top. When the custom file is chosen by path, setCustomPath clears selectedId. The search then finds nothing, and the list stays where it is, again with the custom row at the top. An empty entities list gets a guard that simply forgets the remembered position. onLoaded never produces one, but populateList is public.

Another edge case is the error path. When errorMessage is set, onLoaded does not call populateList, so the list keeps its old adapter and position untouched, and no remembered value is consumed. The next successful load captures from the live list as usual.

An example with the present code: selectedId is "abc", which is the twenty-fifth loaded track, so entities holds it at index 25. On the first load the list shows the custom row and the next few tracks, and "abc" is not visible. With the new code, no position is remembered, the search returns 25, and setSelection(25) puts the highlighted row at the top of the list.

A second example: the user scrolls so the first visible row is 12, partly cut off with its top at -30 pixels, then leaves and returns. Today onResume reloads, setAdapter resets the list, and the user is back at row 0. With the new code, populateList first records 12 and -30, rebuilds the adapter, and then calls setSelectionFromTop(12, -30). The same rows appear exactly as before. After a rotation the same two numbers travel through the bundle and are applied when the first load of the new view completes. Until then the progress view is shown because requestId was restored, or reload shows it anyway.

The class header comment describes how the list is filled, so I extend it with a sentence about opening at the selected track and keeping the user's position. The new fields get a short doc comment explaining the -1 sentinel. None of the public surface changes. The AudioState enum that other code uses stays exactly as it is, and so do the broadcast action, its extras and the existing state keys.

A test should pin down four things. On a fresh dialog with a selected id deep in the collection, the first visible position after the first load is that row's index. After scrolling and triggering reload, the first visible position and offset match what they were. After recreation with a saved bundle, the list returns to the saved position rather than to the selection. When the saved position exceeds the new entity count, the list lands on the last row instead of failing.

@@ -6,7 +6,8 @@
  * requestId and fills the list with the custom-file entry first. Each row's play state lives in
  * audioStates under its row id, and row views are found again through the tags "pb", "fp" and
  * "percents" plus that id. Picking a row or switching off sends ACTION_AUDIO_SELECTED and
- * dismisses the dialog.
+ * dismisses the dialog. The list opens scrolled to the selected track and keeps the rows the user
+ * was looking at across reloads and recreation.
  */
 package com.zaldaro.api.lib.bgaudio;
 
@@ -61,6 +62,9 @@
 
 	private static final String KEY_REQUEST_ID = "com.zaldaro.audiocollection.request_id";
 
+	private static final String KEY_LIST_POSITION = "com.zaldaro.audiocollection.list_position";
+	private static final String KEY_LIST_OFFSET = "com.zaldaro.audiocollection.list_offset";
+
 	/**
 	 * Once a load succeeds, holds the custom track at index 0 followed by the loaded tracks; the
 	 * adapter wraps this same list.
@@ -88,6 +92,13 @@
 	private String requestId = null;
 
 	private View progressView;
+
+	/**
+	 * First visible row and its pixel offset to restore when the list is next populated; -1 means
+	 * nothing is remembered, in which case the list scrolls to the selected track instead.
+	 */
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
 
 	private SwitchCompat onOffSwitch;
 
@@ -140,6 +151,13 @@
 		requestId = BundleUtils.getStringOrDefault(savedInstanceState, KEY_REQUEST_ID, requestId);
 		customTrack = (AudioEntity) BundleUtils.restoreObject(savedInstanceState, KEY_CUSTOM_TRACK, customTrack);
 
+		// The list position is applied once the first load after recreation fills the list.
+		if (savedInstanceState != null)
+		{
+			restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, restorePosition);
+			restoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, restoreOffset);
+		}
+
 		// Runs before the list is set up so that a request restored from the bundle shows its
 		// progress view.
 		bindViews(view);
@@ -262,6 +280,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Kept so a view recreated without a saved bundle returns to the same rows.
+		rememberListPosition();
+
 		// Cancelling here clears requestId, so a late onLoaded is ignored.
 		releaseRequest();
 		AudioService.getInstance().stop();
@@ -297,6 +318,10 @@
 		BundleUtils.putSerializable(outState, KEY_CUSTOM_TRACK, customTrack);
 
 		BundleUtils.putFloat(outState, EXTRA_VOLUME, volume);
+
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, restorePosition);
+		outState.putInt(KEY_LIST_OFFSET, restoreOffset);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -376,6 +401,9 @@
 
 	public void populateList()
 	{
+		// Setting a new adapter resets the scroll, so the current rows are remembered first.
+		rememberListPosition();
+
 		// ArrayAdapter writes each entity's toString, the song, into R.id.song; bindRow then fills
 		// in the rest of the row.
 		adapter = new ArrayAdapter<AudioEntity>(getActivity(), R.layout.audio_recording, R.id.song, entities)
@@ -392,6 +420,69 @@
 		listView.setScrollingCacheEnabled(false);
 
 		listView.requestFocus();
+
+		applyListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only while the list shows rows.
+	 */
+	private void rememberListPosition()
+	{
+		if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0)
+		{
+			View first = listView.getChildAt(0);
+			restorePosition = listView.getFirstVisiblePosition();
+			restoreOffset = first.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Returns to a remembered position, clamped to the current rows; without one, scrolls to the
+	 * selected track. The remembered position is used only once.
+	 */
+	private void applyListPosition()
+	{
+		if (entities.isEmpty())
+		{
+			restorePosition = -1;
+			restoreOffset = 0;
+			return;
+		}
+
+		if (restorePosition >= 0)
+		{
+			listView.setSelectionFromTop(Math.min(restorePosition, entities.size() - 1), restoreOffset);
+		}
+		else
+		{
+			int index = findSelectedIndex();
+			if (index > 0)
+			{
+				listView.setSelection(index);
+			}
+		}
+
+		restorePosition = -1;
+		restoreOffset = 0;
+	}
+
+	/**
+	 * Index of the row whose id equals selectedId, or -1 when nothing is selected by id.
+	 */
+	private int findSelectedIndex()
+	{
+		if (selectedId != null && selectedId.length() > 0)
+		{
+			for (int i = 0; i < entities.size(); i++)
+			{
+				if (selectedId.equals(entities.get(i).id))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
